The alarm screen never says when the alarm will actually ring. If the chosen time has already passed today, submitting quietly moves the alarm to tomorrow. Someone who picks 07:00 at 09:00 gets no hint of that, and a pending alarm does not show how long is left.

Please show a line at the top of the alarm list that says whether the alarm is on, on which day and at what time it rings, and how long that is from now. While the alarm is off, it should preview the chosen time. It must stay correct while the screen is open. Scheduling itself should not change.

The date of the alarm is decided in the time case of collectAlarmDetails. The code turns the row's minutes of the day into a minute stamp, compares it with the current minute, and adds 24*60 when the stamp is already behind. The result goes straight into mAlarmDetails through setTimeOfDay. So the one piece of code that knows whether the alarm is for today or tomorrow keeps that to itself, and it only runs when the submit row is used.

Take 09:00 with 07:00 chosen. The stamp is midnight plus 420, which is below midnight plus 540, so it becomes midnight plus 1860 and the alarm is for tomorrow. That is sensible, but nothing in this path tells the user. With 16:30 chosen, the stamp is midnight plus 990 and stays today. The two cases differ by a day, and the user has to work out which one applies.

What I want is a sentence above the rows. For the first case, with the alarm off, it reads "Alarm is off. Turned on now, it would ring tomorrow at 07:00, in 22 h." For the second, it says today at 16:30, in 7 h 30 min. The clock text follows the device's own time format, so a 12-hour device shows the same moment in its own way. Once the alarm is scheduled, the sentence changes to "Alarm is on. It rings ..." with the same ending.

The preview is only worth having if it agrees with what submission does. I therefore move the stamp calculation and the comparison into nextRingMinutes and have both collectAlarmDetails and the summary call it. The comparison stays a strict less-than: choosing the current minute still counts as today. The summary describes that case as "in less than a minute", because zero minutes are left.

For a scheduled alarm I don't want to read mAlarmDetails each time the sentence is built. Collecting writes the row's time into that object during an attempt to submit, so its time could stop matching the alarm that is really pending if the attempt does not go through. I keep the scheduled stamp in its own field, mScheduledMinutes. It is filled right after setAlarm and whenever the rows are built from a pending alarm, and it is reset to zero at the start of each build. A stored stamp that converts to a negative value takes the cancelling branch, so the field stays zero there.

Whether the alarm is on at all is still answered by mLibsynAlarmManager.isAlarmActive, the same question addAlarmItems already asks when building the time row. If it says yes but the remembered stamp lies in the past, I can't honestly name a moment. A snoozed alarm probably looks like this, though that depends on how the manager reschedules it. In that state the sentence is just "Alarm is on.", which claims no more than is known.

The obvious place for the sentence would be another AlarmItem in the shared list. I decide against that, because a new row kind needs its own type and its own view code in a separate class, and every refresh would go through notifyDataSetChanged. The adapter inflates each row anew, so a rebuild every minute could disturb a volume slider the user is dragging. A header view on the ListView sits outside the adapter, and changing its text leaves the rows alone.

The header uses the platform's simple_list_item_1 layout, which is a single TextView, so no new resource is needed. It is added before setAdapter, because older platform versions refuse a header once an adapter is set. It is also marked as not selectable. A header shifts list positions by one for anything that listens to item clicks on the ListView. The rows report through mCallback, so I expect no trouble, but the base fragment should still be checked for a click listener on that list.

The sentence ages as soon as it is written, so it needs a clock. The platform sends ACTION_TIME_TICK every minute to receivers registered at run time, and this fragment already registers one in onResume and drops it in onPause. A second receiver in the same pair of methods fits better than a Handler loop, which would need its own cancelling. It also listens for the time and the time zone being changed, since either can make the day or the clock text wrong at once.

The second receiver is kept separate from the first because the first answers by reloading from preferences. Doing that every minute would throw away choices the user has made but not yet submitted. A clock event should only refresh the text. onResume also refreshes it directly, which covers the first display and any time spent away from the screen.

The other triggers are the user's own actions. onAlarmItemSelected refreshes the sentence before its final return, whatever rebuildList says, because a row can change its value without asking for a redraw. reloadFromPrefs refreshes it after the rows are rebuilt, which covers cancelling and an alarm broadcast arriving. Turning the alarm off refreshes twice; that costs one extra setText and is simpler than tracking which path ran. Since a row callback might arrive after the fragment has left its activity, the refresh does nothing when getActivity returns null.

Naming the day needs a little care. Right after scheduling, the moment is at most a day ahead, so today and tomorrow are enough. If the device clock is then set back by several days, a pending stamp can be further off, and "tomorrow" would be false. So I compare calendar dates and fall back to the medium date format for anything later. On a day when the clocks change, adding 1440 minutes can shift the clock time by an hour. The sentence formats the resulting stamp, not the chosen minutes, so it shows what will really happen.

Nothing changes in how the alarm is stored or scheduled: setTimeOfDay receives the same value for the same input, and setAlarm is called with the same details. AlarmFragment is also created by the main menu through its class, and it keeps its implicit constructor, so that entry goes on working. The new sentences are written in the code, as the existing dialog's texts are.

A test should fix the clock and check the sentence for a time earlier than now, one later than now and the current minute exactly, then submit and confirm that the day shown matches the stamp handed to the alarm. It should also change the time row while an alarm is pending and see that the sentence still names the scheduled moment. Finally, it should send a tick after the chosen time has passed and see today turn into tomorrow, without the rows losing what was entered.

@@ -5,6 +5,9 @@
  * While resumed, a receiver for the alarm action rebuilds the list when the alarm fires. The rows
  * and the adapter share one items list, so every rebuild clears and refills it and then notifies
  * the adapter.
+ * Above the rows, outside the adapter, a summary line tells whether the alarm is on and when it
+ * rings, or when it would ring if it were turned on now. It follows the clock while the screen is
+ * resumed.
  */
 package tv.wizzard.podcastapp.Alarm;
 
@@ -15,14 +18,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import tv.wizzard.podcastapp.DB.Item;
 import tv.wizzard.podcastapp.LibsynApp;
@@ -44,6 +51,20 @@
 
     private BroadcastReceiver mReceiver;
     private OptionAlarmItem mOptionItem;
+
+    private static final int MINUTES_PER_DAY = 24*60;
+
+    private TextView mSummaryView;
+    /**
+     * Keeps the summary line in step with the clock; registered only while resumed.
+     */
+    private BroadcastReceiver mClockReceiver;
+    private TimeAlarmItem mTimeItem;
+    /**
+     * Minute stamp of the pending alarm, or 0 when none is known. Kept apart from mAlarmDetails,
+     * whose time is overwritten by every attempt to submit.
+     */
+    private long mScheduledMinutes = 0;
 
     @Override
     public boolean onAlarmItemSelected(AlarmItem item, Object info, boolean rebuildList) {
@@ -63,6 +84,7 @@
             // cancels and reloads the stored state.
             if(((SubmitAlarmItem)item).isSubmitted()) {
                 mLibsynAlarmManager.setAlarm(getActivity(), mAlarmDetails);
+                mScheduledMinutes = mAlarmDetails.getTimeOfDay();
 
                 // The count goes up on each scheduled alarm, and -1 means the user asked not to be
                 // reminded, so the dialog is skipped for good.
@@ -97,6 +119,9 @@
         }
         if (rebuildList)
             mAdapter.notifyDataSetChanged();
+        // A row can change its value without asking for a redraw, so this does not depend on
+        // rebuildList.
+        refreshSummary();
         return continuable;
     }
 
@@ -112,6 +137,88 @@
         items.clear();
         addAlarmItems();
         mAdapter.notifyDataSetChanged();
+        refreshSummary();
+    }
+
+    /**
+     * Writes the summary line from the pending alarm, or from the time row when none is pending.
+     * The rows are left alone, so unsubmitted choices survive.
+     */
+    private void refreshSummary() {
+        // A row may call back after the fragment has left its activity.
+        if(getActivity() == null)
+            return;
+
+        String summary;
+        if(mLibsynAlarmManager.isAlarmActive(getActivity())) {
+            // A pending alarm whose known time has passed rings at a moment this screen cannot
+            // name, so only its state is shown.
+            if(mScheduledMinutes < currentMinutes()) {
+                summary = "Alarm is on.";
+            } else {
+                summary = "Alarm is on. It rings " + describeRing(mScheduledMinutes) + ".";
+            }
+        } else {
+            long ringMinutes = nextRingMinutes(mTimeItem.getAlarmTime());
+            summary = "Alarm is off. Turned on now, it would ring " + describeRing(ringMinutes) + ".";
+        }
+        mSummaryView.setText(summary);
+    }
+
+    private long currentMinutes() {
+        return Calendar.getInstance().getTimeInMillis() / 60000;
+    }
+
+    /**
+     * Returns the minute stamp at which an alarm for this time of day rings when submitted now.
+     * Used for scheduling and for the preview, so that both always agree.
+     */
+    private long nextRingMinutes(int dayMinutes) {
+        long ringMinutes = AlarmDetails.convertToMinuteStamp(dayMinutes);
+        // A time already past today moves to tomorrow: at 09:00, picking 07:00 gives
+        // stamp midnight+420, below now, so 1440 is added for midnight+1860.
+        if(ringMinutes < currentMinutes())
+            ringMinutes += MINUTES_PER_DAY;
+        return ringMinutes;
+    }
+
+    /**
+     * For example "tomorrow at 07:00, in 22 h", with the clock in the device's own format.
+     */
+    private String describeRing(long ringMinutes) {
+        long ringMillis = ringMinutes * 60000;
+        String time = DateFormat.getTimeFormat(getActivity()).format(new Date(ringMillis));
+        return describeDay(ringMillis) + " at " + time + ", " +
+                describeTimeLeft(ringMinutes - currentMinutes());
+    }
+
+    private String describeDay(long ringMillis) {
+        if(DateUtils.isToday(ringMillis))
+            return "today";
+
+        Calendar ringDay = Calendar.getInstance();
+        ringDay.setTimeInMillis(ringMillis);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if(ringDay.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
+                && ringDay.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR))
+            return "tomorrow";
+
+        // Only reached when the device clock was set back after the alarm was scheduled.
+        return "on " + DateFormat.getMediumDateFormat(getActivity()).format(new Date(ringMillis));
+    }
+
+    private String describeTimeLeft(long minutesLeft) {
+        if(minutesLeft < 1)
+            return "in less than a minute";
+
+        long hours = minutesLeft / 60;
+        long minutes = minutesLeft % 60;
+        if(hours == 0)
+            return "in " + minutes + " min";
+        if(minutes == 0)
+            return "in " + hours + " h";
+        return "in " + hours + " h " + minutes + " min";
     }
 
     /**
@@ -125,15 +232,7 @@
             switch(alarmItem.getType()) {
                 case AlarmItem.TYPE_TIME:
                     int dayMinutes = ((TimeAlarmItem)alarmItem).getAlarmTime();
-                    long alarmTimeMinutes = AlarmDetails.convertToMinuteStamp(dayMinutes);
-                    Calendar today = Calendar.getInstance();
-                    long currentTimeMinutes = today.getTimeInMillis() / 60000;
-                    // A time already past today moves to tomorrow: at 09:00, picking 07:00 gives
-                    // stamp midnight+420, below now, so 1440 is added for midnight+1860.
-                    if(alarmTimeMinutes < currentTimeMinutes )
-                        alarmTimeMinutes += 24*60;
-
-                    mAlarmDetails.setTimeOfDay(alarmTimeMinutes);
+                    mAlarmDetails.setTimeOfDay(nextRingMinutes(dayMinutes));
                     break;
                 case AlarmItem.TYPE_OPTION:
                     long destId = ((OptionAlarmItem) alarmItem).getDestId();
@@ -204,12 +303,28 @@
             }
         };
         getActivity().registerReceiver(mReceiver, filter);
+
+        // Clock events only rewrite the summary line; reloading here would drop choices that are
+        // not submitted yet.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mClockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshSummary();
+            }
+        };
+        getActivity().registerReceiver(mClockReceiver, clockFilter);
+        refreshSummary();
     }
 
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(mReceiver);
         mReceiver = null;
+        getActivity().unregisterReceiver(mClockReceiver);
+        mClockReceiver = null;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -220,6 +335,11 @@
         // The items are built before the adapter exists, so the first build notifies nothing.
         addAlarmItems();
 
+        // Older platforms accept a header only before the adapter is set. Its text is filled in
+        // onResume.
+        mSummaryView = (TextView)inflater.inflate(android.R.layout.simple_list_item_1, mAlarmListView, false);
+        mAlarmListView.addHeaderView(mSummaryView, null, false);
+
         mAdapter = new AlarmItemAdapter(getActivity(), items);
         mAlarmListView.setAdapter(mAdapter);
         return view;
@@ -228,6 +348,8 @@
     private void addAlarmItems() {
         items.add(new SectionAlarmItem());
         TimeAlarmItem timeItem = new TimeAlarmItem();
+        mTimeItem = timeItem;
+        mScheduledMinutes = 0;
         // Whether the alarm is active is judged by the pending intent in the system, not by the
         // stored flag.
         if(mLibsynAlarmManager.isAlarmActive(getActivity())) {
@@ -239,6 +361,7 @@
                 mAlarmDetails.readFromPrefs();
             } else{
                 timeItem.setAlarmTime((int)setAlarmTime);
+                mScheduledMinutes = mAlarmDetails.getTimeOfDay();
             }
         }
         timeItem.mCallback = this;
